The picture picker's grid thumbnails and album covers are decoded at fixed pixel sizes, however large their views are drawn. Grid cells always get a 200x200 image. Album covers always get a 90x90 bitmap. On dense screens these images are stretched to fill their views and look soft. That is the first thing users see when choosing photos.

When a view's layout decides its size, the grid and album cover images should be decoded at that size. Views that wrap their content should keep today's fixed sizes, so they never fall back to decoding at full screen size.

Today `loadGridImage` builds a Glide request with `override(200, 200).centerCrop()` and a placeholder. `loadAlbumCover` asks for a bitmap with `override(180, 180).sizeMultiplier(0.5f)`, centre-crops it and rounds the corners with `RoundedCorners(8)`. Both sizes are raw pixel counts. They do not depend on the ImageView they are loaded into or on the screen density, so the decoded image only fits the view by coincidence.

The problem comes from those overrides. Glide sizes a request to its target view unless it is told not to. Here the override tells it not to, so the view's real size is never used. The ImageView then scales the small result up. Take a grid cell laid out at 300x300 pixels with no padding. Under the current lines it gets a 200x200 centre-cropped image stretched by 1.5. An album cover view of 150 pixels gets a 90x90 bitmap stretched by about 1.67. Those are example view sizes, but any dense screen falls into this case.

The obvious alternative is to delete the overrides and let Glide measure every view. That is almost right, but it has one trap. When a view wraps its content in a direction, Glide has nothing to measure in that direction and falls back to the display size. A thumbnail could then be decoded at close to screen width, which is a lot of memory for something shown small. The fixed numbers were probably chosen to keep thumbnails cheap, and for that case they are still the sensible answer.

So the rule I want is this. If the ImageView has layout params and neither width nor height is `WRAP_CONTENT`, its layout decides its size. I leave the request without an override, and Glide decodes at the measured size. If there are no layout params, or either direction wraps content, I keep the current fixed target. A small private helper, `isSizedByLayout`, holds that test, so the grid and album cover methods apply the same rule.

I considered reading `imageView.getWidth()` and `getHeight()` myself and passing them to `override`. For a view that is already laid out, that gives the size Glide would measure anyway, so it adds nothing. For a view bound before its first layout, which is the usual case for a freshly inflated grid cell, both are zero. I would then drop to the fallback, and the first screen would stay blurry. Letting Glide wait for layout handles both cases. Glide waits with a pre-draw listener when the view is not sized yet. It also uses fixed dimensions from the layout params directly, and it subtracts padding. This covers params that are a fixed size, `MATCH_PARENT`, or zero for a weighted layout.

For the album cover, the new path drops `sizeMultiplier` along with the override. Halving a size measured from the view would bring back the softness I am trying to remove. The fallback path keeps exactly the old chain: a 180x180 target halved to 90x90. One visible side effect remains. `RoundedCorners` works in bitmap pixels. On the old 90x90 bitmap in a 150 pixel view, the 8 pixel corners showed at about 13 screen pixels. On a bitmap decoded at the view's size they show at 8 screen pixels. I keep the radius at 8 rather than invent a density formula, and I give it a named constant so the value is easy to revisit. The comment above the chain currently says the target is always 180x180 halved to 90x90, so I rewrite it to describe both branches.

The grid path works the same way. The request starts as `Glide.with(context).load(url)`, which is a `RequestBuilder<Drawable>`. The 200x200 override is added only when the view is not sized by layout. Then `centerCrop()` and the placeholder are applied as before. The album cover uses `RequestBuilder<Bitmap>` because of `asBitmap()`. The existing code already chains `override` and `sizeMultiplier` on a `RequestBuilder`, so reassigning the builder inside the `if` uses calls the file already makes. The magic numbers 200, 180, 0.5 and 8 become named constants next to the constructor, so the fallback sizes are stated once.

Nothing else in the file needs to change. The two `loadImage` overloads already behave as they should. The first has no override and sizes to the view. The second takes explicit limits from the picker. Pausing and resuming work on the context, not on sizes. The `isInvalid` checks stay at the top of every method, unchanged. The singleton is still reached through `InstanceHolder.instance`, which is how the picker view passes it to `setImageEngine`, so callers see no difference beyond sharper images. The header comment at the top of the class should mention the new sizing rule so it still describes the class.

There are edge cases to think about. A cell that is never laid out, for example one kept at `GONE`, would now leave its request waiting instead of decoding a 200x200 image nobody sees. That is harmless. A view with params of 0 in a weighted layout is treated as sized by layout and is decoded once its weight is resolved. Memory use per thumbnail goes up in proportion to the real cell area. That is the point of the change, and Glide's cache still sizes entries by the decoded dimensions. Because the cache key includes the size, thumbnails cached earlier at 200x200 will not be reused for larger cells. That only costs one decode.

A test should pin down both branches. In an instrumentation test, load an image into an ImageView with fixed 300 by 300 pixel layout params in a laid-out parent. Check that the resulting drawable's intrinsic size is 300 by 300, not 200 by 200. Then repeat with `WRAP_CONTENT` params and check that the grid still gets 200x200 and the album cover still gets a 90x90 bitmap. The album cover case should also confirm the result is still a centre-cropped bitmap and that the placeholder appears while loading.

@@ -2,15 +2,21 @@
  * Image loader plugged into the picture picker library: each ImageEngine call becomes a Glide
  * request. The constructor is private, so the single instance is reached through InstanceHolder.
  * Every method first checks the context and returns without loading when it is null or is a
- * finishing or destroyed Activity, using GlideLoadUtils for the Activity test.
+ * finishing or destroyed Activity, using GlideLoadUtils for the Activity test. Grid thumbnails and
+ * album covers are decoded at the size their view is laid out at; fixed sizes are kept only for
+ * views whose size depends on their content.
  */
 package cn.drasanix.yzy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,6 +27,14 @@
  * PictureSelector 图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 无法由布局决定尺寸时使用的固定尺寸（像素）
+     */
+    private static final int GRID_FALLBACK_SIZE = 200;
+    private static final int ALBUM_COVER_FALLBACK_SIZE = 180;
+    private static final float ALBUM_COVER_FALLBACK_MULTIPLIER = 0.5f;
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
 
     private GlideEngine() {
     }
@@ -40,6 +54,19 @@
         // Only Activity contexts have their lifecycle checked. Any other non-null context always
         // counts as valid.
         return context == null || (context instanceof Activity && GlideLoadUtils.isActivityInvalid((Activity) context));
+    }
+
+    /**
+     * Whether the view's layout decides its size, so Glide can measure it (waiting for layout when
+     * needed) and decode at exactly the size the view is drawn at. A view without layout params, or
+     * one that wraps its content in either direction, has no such size: Glide would fall back to the
+     * screen size, so a fixed thumbnail size is used for it instead.
+     */
+    private static boolean isSizedByLayout(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -64,11 +91,16 @@
         if (isInvalid(context)) {
             return;
         }
-        // Album cover: decoded as a bitmap at a 180x180 target, which sizeMultiplier halves to
-        // 90x90. It is then center-cropped and given 8 px rounded corners, with the default image
-        // shown while loading.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Album cover: decoded as a bitmap, center-cropped and given 8 px rounded corners, with the
+        // default image shown while loading. When the view's layout decides its size, the bitmap is
+        // decoded at that size; otherwise a 180x180 target is used, which sizeMultiplier halves to
+        // 90x90.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (!isSizedByLayout(imageView)) {
+            request = request.override(ALBUM_COVER_FALLBACK_SIZE, ALBUM_COVER_FALLBACK_SIZE)
+                    .sizeMultiplier(ALBUM_COVER_FALLBACK_MULTIPLIER);
+        }
+        request.transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_CORNER_RADIUS))
                 .placeholder(R.drawable.app_default_image).into(imageView);
     }
 
@@ -77,9 +109,13 @@
         if (isInvalid(context)) {
             return;
         }
-        // Grid cell: a 200x200 target, center-cropped, with the default image as placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.app_default_image).into(imageView);
+        // Grid cell: center-cropped, with the default image as placeholder. A cell whose layout
+        // decides its size is decoded at that size; otherwise a 200x200 target is used.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (!isSizedByLayout(imageView)) {
+            request = request.override(GRID_FALLBACK_SIZE, GRID_FALLBACK_SIZE);
+        }
+        request.centerCrop().placeholder(R.drawable.app_default_image).into(imageView);
     }
 
     @Override
